On a new certificate form, a photo added to an image field by mistake cannot be taken out again. Tapping a picked photo only previews it, and the only way to get rid of an unwanted picture is to leave the screen and start the form over. The photo limit makes this worse: six wrong picks leave no room for the right ones. Users should be able to remove one picked photo at a time. The grid should shrink to fit, and the next upload should send exactly the photos that remain, never a removed one.

Today createGridView gives a new form's grid a single item-click handler. The last cell, the add button, opens the album or camera chooser. Any other cell is cast to an Image and previewed through showImageDialog. Nothing ever takes an entry out of the adapter's image list. onActivityResult only appends to it. So once a photo is picked it stays until the fragment goes away. The add cell refuses when the adapter count reaches 7, so a user who filled the field with wrong pictures has no way forward at all.

I want a long press on a picked photo to offer removal. I am keeping the plain tap as preview, because changing it would break what users already rely on. The long press opens a small list dialog through showListDialog, the same helper and the same `dialog` field pattern as the album/camera chooser. I am not using showConfirmDialog. In the failed-load path it is used as a dialog that only confirms and leaves, so it probably offers no cancel. A list dialog can be dismissed without choosing, which makes it harder to delete by accident. The removal runs in a new helper, confirmRemovePhoto, next to updatePhotoGridHeight. It takes the grid, the param and the cell position.

The long-click listener is registered only when listData is null. Stored certificates build their adapter with the preview-only flag, and there is nothing to edit on them. Inside the listener, a position at or beyond adapter.getCount() - 1 is the add cell. For that I return false, so it keeps behaving as a plain tap. For other cells I call the helper and return true, so the preview does not also open. The adapter's getItem for a photo cell is what the tap handler casts to Image, so position i is probably images.get(i). The helper still re-checks the bounds against getImages() after the dialog closes, and does nothing if the list is null or too short.

The subtle part is the encoded copies. In case 140000, an image option is pending only while adapterCount - 1 differs from optionObj.getImages().size(). Say three photos are picked and compressed, and the 57 upload then fails. getImages() now holds 3 encoded strings. If the user removes one photo and picks another, the count is back to 4. Then 4 - 1 == 3, the option looks finished, and the upload would send the removed picture and leave out the new one. So on every removal I clear optionObj.getImages(). After that the grid is pending whenever it has any photo, compressImages rebuilds the list from the adapter's images, and the stale case cannot happen. I also extend the comment beside that check so it states the reset.

After removal I call notifyDataSetChanged and then updatePhotoGridHeight(gridView). onActivityResult already passes the GridView itself to that method. findViewById on a view returns the view itself when the id matches, so passing the grid works the same way here. Here are some heights from its formula. With 5 photos the count is 6, which gives 2 rows and 2*168+6 = 342. Removing one gives count 5, still 2 rows and 342. With 4 photos (count 5, 342), removing one gives count 4, 1 row, and a height of 168.

Edge cases. Removing the last photo leaves an empty list and a count of 1. validateInputs already rejects that with the image_view message, and the album then allows 6 - 0 more. The `dialog == null` guard stops a second quick tap from removing twice. Removal frees room under the 7-count limit, so the add cell works again. Changing a position's contents while the dialog is open cannot happen, because the dialog covers the grid.

Other places I considered, and why I left them alone. Clearing the encoded list inside onActivityResult as well is not needed: adding a photo always changes the count away from the old encoded size unless a removal happened first, and removal now resets it. The date field missing from validateInputs is a different concern.

A test should pin down four things. Long-pressing photo cell 1 of 3 leaves the adapter with photos 0 and 2, in that order, and a count of 3. Long-pressing the add cell does nothing. After a compressed but failed submit, removing and re-adding a photo triggers compression again, so the uploaded array holds exactly the current photos. Stored certificates ignore long presses.

@@ -199,6 +199,36 @@
     }
 
     /**
+     * Offers to remove the picked photo at position from a new form's grid. The param's encoded
+     * images are dropped as well, so the next submit compresses the grid again from the photos
+     * that remain.
+     */
+    private void confirmRemovePhoto(final GridView gridView, final CertificateParam optionObj, final int position) {
+        ArrayList<String> actions = new ArrayList<String>();
+        actions.add("删除");
+        dialog = showListDialog("删除照片", actions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (dialog == null)
+                    return;
+
+                dialog.dismiss();
+                dialog = null;
+
+                ImageAdapter imageAdapter = (ImageAdapter) gridView.getAdapter();
+                ArrayList<Image> images = imageAdapter.getImages();
+                if (images == null || position < 0 || position >= images.size())
+                    return;
+                images.remove(position);
+                optionObj.getImages().clear();
+                imageAdapter.notifyDataSetChanged();
+                // Fewer photos may need fewer rows.
+                updatePhotoGridHeight(gridView);
+            }
+        });
+    }
+
+    /**
      * Create a input option container for the form.
      *
      * @param optionObj CertificateParam that holds all the needed information
@@ -319,12 +349,25 @@
                         return;
                     }
                     Logger.logWarn(TAG, "adapter.getItem(position) = " + adapter.getItem(position));
-                    // Any other cell on a new form is a picked photo, shown by its file path.
+                    // Any other cell on a new form is a picked photo, shown by its file path; a
+                    // long press offers to remove it instead.
                     Image imageObj = (Image) adapter.getItem(position);
                     String strImageName = imageObj.path;
                     showImageDialog(strImageName);
                 }
             });
+            if (listData == null)
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+                        // The add cell has nothing to remove and keeps its tap behaviour.
+                        if (position >= adapter.getCount() - 1)
+                            return false;
+                        confirmRemovePhoto(gridView, optionObj, position);
+                        return true;
+                    }
+                });
             // Sets the first height, from the stored images or just the add cell.
             updatePhotoGridHeight(view);
         } catch (Exception ex) {
@@ -506,7 +549,8 @@
                             // An image option is pending while its photo cells (count minus the
                             // add cell) differ from its encoded images. Example: 3 picked and 0
                             // encoded gives 4-1 != 0, so compress; after the task 3 are encoded
-                            // and it is skipped.
+                            // and it is skipped. Removing a photo clears the encoded list, so
+                            // that grid is pending again.
                             if ((adapterCount - 1) != optionObj.getImages().size()) {
                                 hasImage = true;
                                 ArrayList<Image> imageList = imageAdapter.getImages();
